The Button wrapper `g` takes a mask of defaulted parameters but only honours it for `enabled`. A caller that leaves the modifier out still has to hand over a non-null one, and whatever it hands over is applied even when the mask says it was omitted. Please make the modifier follow the mask like `enabled` does: a left-out one may be null and counts as the empty `Modifier`, while a supplied null stays an error. The clickable and Button wrappers should also read their masks by one shared rule, so they cannot drift apart. Calls that supply their modifier must behave as today.

Both wrappers receive an `Int` named `defaults` in which a set bit means that the caller left that argument out. In `o` this is decoded by a local function `given`, and the arguments for `enabled`, `role` and `interactionSource` all pass through it. In `g` there is no such helper: the Button call tests `defaults and 4 != 0` by hand for `enabled` and hands `modifier` straight on. Bit 1, the modifier's position in the parameter list, is never consulted.

This has two consequences. The parameter is declared as a non-null `Modifier`, so a call that omits it and puts null in its place, the natural filler for an omitted reference, is rejected on entry by Kotlin's parameter check when it comes from Java, and does not compile from Kotlin. And if a non-null filler is passed together with a set bit 1, that filler ends up on the button although the mask says to ignore it. `o` already takes the opposite stance, since its comment says that defaulted arguments get their default whatever value was passed.

Take `g` with `defaults` of 6, a null modifier and `enabled` false. Bits 1 and 2 are both set, so the right outcome is an enabled button with an empty modifier. Under the present lines the null is refused before anything is composed. Under the new lines the modifier becomes the plain `Modifier` and `enabled` becomes true. With the same mask and a padded modifier in place of the null, the present lines apply the padding, while the new ones discard it. That second result is the one difference an already working call could notice, and it is what the mask asks for.

The smallest fix would be one more hand-written bit test in `g`, next to the existing one. I prefer not to do that, because two styles of decoding the same kind of mask are probably how the modifier got overlooked. `given` tells whether an argument was supplied, while the test in `g` tells whether it was omitted, so a reader has to flip the sense between the two functions. Hence a small private value class, `Defaults`, which wraps the mask and offers `given` plus `pick`. The latter returns the default when the bit is set and otherwise evaluates a lambda that reads the argument.

The lambda matters. In `o` the casts to `Role?` and `MutableInteractionSource?` run only when the argument was supplied, so an object of the wrong type in an omitted slot does no harm. Taking the argument as an ordinary value would run the cast every time and could throw for a call that works today. As `pick` is inline and the class is a value class, the lambda costs no allocation and the mask should normally stay a plain `Int`.

The bit positions get names as well. Bit 2 means `role` in `o` and `enabled` in `g`, which is an easy thing to mix up while both are bare numbers. I keep one set of constants per wrapped function, prefixed `CLICK_` and `BUTTON_`. For `o` this is purely a change of form: with `defaults` of `0b0101` it gives `enabled` true, a null role and the supplied interaction source, both before and after.

Making the parameter `Modifier?` is compatible for callers, since every non-null argument is still accepted and nullability does not alter the JVM signature. A null that comes with bit 1 clear is a genuine mistake by the caller, though, and should not quietly turn into an empty modifier. The lambda therefore uses `modifier!!`, which still ends in a `NullPointerException`. I resolve the modifier before the content is cast to `ComposableBlock`, so a bad modifier is still reported ahead of bad content, and before `compose` is entered, so a failure never starts inside the composition.

The arguments named `p…` stay as they are. Their documentation says they are always left at their defaults, and giving them a meaning would be a separate decision. The comment on `g` does need to grow, because it lists only bit 2 and would otherwise hide the new rule. Whether any existing call sets bit 1 while passing a modifier it really wants is something I still have to check; such a call would have a wrong mask.

A test should pin down `g` with masks 0, 2, 4 and 6. Mask 0 uses both arguments as given; mask 2 ignores the modifier, null or not, and keeps `enabled`; mask 4 keeps the modifier and forces `enabled` to true; mask 6 defaults both. A null modifier with mask 0 must throw. For `o`, the `0b0101` case is worth fixing in place, along with an omitted role slot that holds an unrelated object and must not cause a cast failure.

@@ -20,6 +20,26 @@
     /** `RectangleShape`. */
     @JvmField val u: Shape = RectangleShape
 
+    // Positions in the defaults masks. Each wrapped function counts its own parameters.
+    private const val CLICK_ENABLED = 0
+    private const val CLICK_ROLE = 2
+    private const val CLICK_SOURCE = 3
+    private const val BUTTON_MODIFIER = 1
+    private const val BUTTON_ENABLED = 2
+
+    /**
+     * A mask of defaulted parameters. A set bit means the caller left that argument out, so whatever
+     * was passed in its place is ignored.
+     */
+    @JvmInline
+    private value class Defaults(private val mask: Int) {
+        /** Whether the caller supplied the argument at [bit]. */
+        fun given(bit: Int): Boolean = mask and (1 shl bit) == 0
+
+        /** [default] when the argument at [bit] was left out; [argument] is evaluated only when it was supplied. */
+        inline fun <T> pick(bit: Int, default: T, argument: () -> T): T = if (given(bit)) argument() else default
+    }
+
     /** `listOf(element)`. */
     @JvmStatic fun <T> K(element: T): List<T> = listOf(element)
 
@@ -35,31 +55,31 @@
      */
     @JvmStatic
     fun o(modifier: Modifier, enabled: Boolean, role: Any?, interactionSource: Any?, onClick: Function0<*>, defaults: Int): jr0 {
-        // A set bit means the argument was left at its default, so given returns true when the
-        // caller supplied it. For example, defaults 0b0101 leaves enabled at its default of true
-        // and role at null, but passes the supplied interaction source.
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        // For example, defaults 0b0101 leaves enabled at its default of true and role at null, but
+        // passes the supplied interaction source.
+        val mask = Defaults(defaults)
         // When enabled is not supplied it becomes true, and when role or the interaction source is
         // not supplied it becomes null, whatever value was passed.
         return jr0.of(
             modifier.clickable(
-                enabled = !given(0) || enabled,
-                role = if (given(2)) role as Role? else null,
-                interactionSource = if (given(3)) interactionSource as MutableInteractionSource? else null,
+                enabled = mask.pick(CLICK_ENABLED, true) { enabled },
+                role = mask.pick(CLICK_ROLE, null) { role as Role? },
+                interactionSource = mask.pick(CLICK_SOURCE, null) { interactionSource as MutableInteractionSource? },
                 onClick = { onClick() },
             ),
         )
     }
 
     /**
-     * Miuix `Button(onClick, modifier, enabled, …, content)` with its defaults mask (bit 2 enabled); the
-     * arguments named `p…` are always left at their defaults.
+     * Miuix `Button(onClick, modifier, enabled, …, content)` with its defaults mask (bit 1 modifier,
+     * bit 2 enabled). The modifier may be null only when its bit is set. The arguments named `p…` are
+     * always left at their defaults.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun g(
         onClick: () -> Any?,
-        modifier: Modifier,
+        modifier: Modifier?,
         enabled: Boolean,
         p3: Float,
         p4: Float,
@@ -72,13 +92,16 @@
         changed: Int,
         defaults: Int,
     ) {
+        // For example, defaults 6 gives an enabled button with an empty modifier, even when enabled
+        // is false and modifier is null. A supplied modifier must not be null.
+        val mask = Defaults(defaults)
+        val buttonModifier: Modifier = mask.pick(BUTTON_MODIFIER, Modifier) { modifier!! }
+        val buttonEnabled = mask.pick(BUTTON_ENABLED, true) { enabled }
         // The content must be a ComposableBlock. It is converted before compose so that Button
         // receives a RowScope body.
         val body = (content as ComposableBlock).asComposable<@Composable RowScope.() -> Unit>()
         g70.of(composer).compose {
-            // Bit 2 set means enabled was defaulted, which gives true; for example, defaults 4
-            // makes the button enabled even when enabled is false.
-            Button({ onClick.invoke() }, modifier, enabled = defaults and 4 != 0 || enabled, content = body)
+            Button({ onClick.invoke() }, buttonModifier, enabled = buttonEnabled, content = body)
         }
     }
 }
